While the friend lobby sheet resolves nearby players, account lookups run one after another and the list stays locked until the whole batch is done. One slow lookup holds up every player after it, keeps players who have left on the sheet, and makes a tap on add wait.

Each player should appear as soon as their own account resolves, in the order the players were first seen. Players who leave should disappear at once, and adding someone should never wait for a lookup. Failed lookups must still be retried when new scan results arrive.

The trouble sits in updateScanResults. Its whole body runs inside accountsMutex.withLock, and within that lock it calls getAccountDetails for every published name that is not yet in nearbyAccounts. getAccountDetails awaits accountHandler.getAccountByUsername, so the mutex is held for the sum of all lookups in the batch. That call probably goes to a server, so the sum can be long on a weak connection.

Three symptoms follow from this. Lookups are sequential, so the second new name waits for the first. Departed players are removed only after the forEach has finished, so they stay listed during every lookup of that batch. Finally, onAddFriend takes the same mutex, so a tap on a row that is already shown does nothing until the last lookup returns.

Take nearbyAccounts holding alice, and a batch of bob and carol where bob's lookup is slow. Today bob's lookup starts, carol's has not begun, alice is still listed although she has left, and a tap on any row queues behind both lookups. With the new lines alice is dropped first, bob and carol each get an entry and a coroutine, and the lock is released. Carol's row appears when her own lookup returns, whatever bob's is doing.

The smallest idea would be to wrap the lookups in async and await them all inside the lock. That shortens the wait to the slowest lookup, but the mutex is still held across it, so add and removal would still be blocked. The lock has to cover bookkeeping only, and the lookup has to happen between two short locked sections. That is why resolveAccount launches in viewModelScope and takes accountsMutex again only to hand the result to finishLookup.

Once lookups outlive the batch that started them, a list of resolved accounts is not enough state. A second batch could arrive while bob is still being looked up, find no bob in the list and start the same lookup again. I therefore keep one ScannedName per username in the latest batch, whether or not it is resolved, and the entry carries its account, its running Job and a retry flag. A separate set of pending usernames would also stop duplicates, but it would have to be kept in step with the list by hand.

Row order is the other reason for keeping entries. Today new rows are appended in batch order because the lookups are sequential. If each coroutine simply appended its account on completion, the order would depend on response times. With entries created in batch order, nearbyAccounts becomes a getter that maps scannedNames to the resolved accounts, so the order is that of first sight. The cost is that a slow player can appear above one who is already shown, but the settled list is predictable.

Making nearbyAccounts a computed property keeps its name and element type, so code that only reads it needs no change. NearbyAccount objects are still shared by reference, so marking one as added through that list still reaches the object stored in the entry. The getter reads scannedNames, so it has to be used with the lock held, exactly like the list it replaces.

A lookup can now finish after its device has left. When a batch no longer contains a name, updateScanResults cancels the entry's Job and removes the entry. Cancellation alone is not a guarantee, because the call may already have returned, so finishLookup first checks that the entry is still in scannedNames. ScannedName is a plain class, so this check is by identity: if bob leaves and comes back, the old result cannot land in the new entry. A device that flickers in and out restarts its lookup each time, which I accept in exchange for never showing someone who is gone.

Retry needs care. At present a failed name is simply absent from the list, so the next batch tries it again, and a batch that arrives during a slow lookup is probably handled once the lock is free. With short locked sections, such a batch is processed while the lookup is still running. If the lookup then fails and scan results do not change again, nobody would retry it. So a batch that meets a running lookup sets retryLookup, and finishLookup starts one more attempt when the result is a failure. resolveAccount clears the flag, so there is at most one extra attempt after each failure unless further batches arrive, and no endless loop.

A retry should also use what the device publishes now. ArgsCreator carries a state besides the username, and the current code passes the incoming object to each new attempt. For that reason the unresolved branch replaces publishedName on the entry, while resolveAccount copies the reference before launching, so that the coroutine does not read a mutable field outside the lock.

There is one subtle rule to preserve. The present removeAll compares incoming names with account.username, so an account whose username differs from the published name is removed again at the end of the same batch. My removal compares published names, which would let such an account stay and possibly duplicate a row. finishLookup therefore accepts a result only when account.username equals the published username, and treats a mismatch like a failure. The one difference is that such a row no longer shows briefly before it vanishes.

getAccountDetails shrinks to what its name says: it returns a NearbyAccount or null and touches no shared state. The rule for added stays as written, true only when the username is in playerUsernames and the sheet is not creating a scorecard. The eu.b_2.a.d() calls for missing data and for an error response also stay. publishState moves to finishLookup, where the lock is held. The sheet also gets a state as soon as a batch is reconciled, possibly with no rows yet, where today the first post after new names arrive follows the first completed lookup.

I leave the body of onAddFriend alone. It still takes the lock, so a batch cannot remove the row halfway through, and it can still wait briefly for a batch to be reconciled. What changes is that this wait no longer includes an account lookup, and its comment should say so. It should also say that a username whose account is still unresolved does nothing, which holds because such a name has no row.

A test should use an account handler whose responses it releases by hand. With bob held back and carol released, it should see carol alone, then bob and carol in that order once bob is released. It should call onAddFriend for carol while bob is pending and see her marked as added. It should drop bob from the batch before releasing him and check that he never appears, and it should send a second batch during a lookup that then fails and expect exactly one more request. Running lookups in parallel means as many requests at once as there are new names, which is probably a handful within Bluetooth range, so I add no limit.

@@ -3,8 +3,9 @@
  * lets the user mark them as added. The constructor reads the navigation args and logs which flow
  * opened the sheet. It then loads the current player's data on IO before collecting the BLE
  * manager's device list, while a second coroutine collects its errors. Each device batch is
- * reconciled against nearbyAccounts under accountsMutex, and every change rebuilds a whole
- * IxveLioSheetState posted to uiState. startBleScanning resets the manager, advertises a name
+ * reconciled against scannedNames under accountsMutex; account lookups run in coroutines of their
+ * own outside that lock. Every change rebuilds a whole IxveLioSheetState posted to uiState.
+ * startBleScanning resets the manager, advertises a name
  * built from the use case and username, then scans; onAddFriend marks a row added and, in
  * scorecard mode, emits a one-shot event.
  */
@@ -35,6 +36,7 @@
 import com.fenvilin.android.ui.sheets.IxveLioUserState
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -75,13 +77,19 @@
 
     private val selectedUsernames = mutableSetOf<String>()
     /**
-     * One entry per scanned username whose account lookup succeeded; every read and write of it
-     * happens while accountsMutex is held.
-     */
-    private val nearbyAccounts = mutableListOf<NearbyAccount>()
-    /**
-     * Mutex is not reentrant, so getAccountDetails and publishState, which run inside
-     * updateScanResults' lock, must never take it themselves.
+     * One entry per username in the latest batch, in the order they were first seen, whether or
+     * not its account is resolved yet; every read and write of it happens while accountsMutex is
+     * held.
+     */
+    private val scannedNames = mutableListOf<ScannedName>()
+    /**
+     * The accounts resolved so far, in scannedNames order; read it only with accountsMutex held.
+     */
+    private val nearbyAccounts: List<NearbyAccount>
+        get() = scannedNames.mapNotNull { it.nearbyAccount }
+    /**
+     * Never held across an account lookup. Mutex is not reentrant, so finishLookup and
+     * publishState, which run with it held, must never take it themselves.
      */
     private val accountsMutex = Mutex()
 
@@ -140,20 +148,33 @@
     }
 
     /**
-     * Example: nearbyAccounts holds alice and bob and the batch is [bob, carol]; carol is looked
-     * up and added, then alice is removed, leaving bob and carol. Lookups run one after another
-     * while holding the lock, so onAddFriend waits for them. A name whose lookup fails never
-     * enters the list and is retried on the next batch.
+     * Example: scannedNames holds alice and bob and the batch is [bob, carol]; alice is dropped at
+     * once, carol gets an entry, and her row appears when her lookup returns. Lookups are only
+     * started here, so the lock is free while they run. A name whose lookup failed is retried on
+     * the next batch.
      */
     private suspend fun updateScanResults(incomingPublishedNames: List<ArgsCreator>) = accountsMutex.withLock {
+        val departed = scannedNames.filter { scannedName ->
+            incomingPublishedNames.none { it.username == scannedName.publishedName.username }
+        }
+        departed.forEach { it.lookup?.cancel() }
+        scannedNames.removeAll(departed)
         incomingPublishedNames.forEach { publishedName ->
-            if (!nearbyAccounts.any { it.account.username == publishedName.username }) { // If we do not have this name in our scanned device list
-                getAccountDetails(publishedName)
-            }
-        }
-        // Runs after the lookups, so accounts added from this batch survive because they match an
-        // incoming name.
-        nearbyAccounts.removeAll { device -> incomingPublishedNames.none { it.username == device.account.username } }
+            val known = scannedNames.firstOrNull { it.publishedName.username == publishedName.username }
+            if (known == null) {
+                val scannedName = ScannedName(publishedName)
+                scannedNames.add(scannedName)
+                resolveAccount(scannedName)
+            } else if (known.nearbyAccount == null) {
+                // A retry uses what the device publishes now.
+                known.publishedName = publishedName
+                if (known.lookup == null) {
+                    resolveAccount(known)
+                } else {
+                    known.retryLookup = true
+                }
+            }
+        }
         publishState()
     }
 
@@ -177,33 +198,60 @@
     }
 
     /**
-     * On success the row is added and published at once, so each account appears without waiting
-     * for the rest of the batch. added starts true only in find-friends mode when the username is
-     * already among the saved players; in scorecard mode every new row starts unadded.
-     */
-    private suspend fun getAccountDetails(accountCreator: ArgsCreator) {
+     * Called with accountsMutex held. The lookup itself runs without the lock, which is taken
+     * again only to store the result.
+     */
+    private fun resolveAccount(scannedName: ScannedName) {
+        val publishedName = scannedName.publishedName
+        scannedName.retryLookup = false
+        scannedName.lookup = viewModelScope.launch(Dispatchers.IO) {
+            val nearbyAccount = getAccountDetails(publishedName)
+            accountsMutex.withLock { finishLookup(scannedName, nearbyAccount) }
+        }
+    }
+
+    /**
+     * Called with accountsMutex held. On success the row is published at once, so each account
+     * appears without waiting for the rest of the batch.
+     */
+    private fun finishLookup(scannedName: ScannedName, nearbyAccount: NearbyAccount?) {
+        // The device left during the lookup, so its result is dropped.
+        if (scannedName !in scannedNames) return
+        scannedName.lookup = null
+        // An account under another username than the published one counts as a failed lookup.
+        if (nearbyAccount != null && nearbyAccount.account.username == scannedName.publishedName.username) {
+            scannedName.nearbyAccount = nearbyAccount
+            publishState()
+        } else if (scannedName.retryLookup) {
+            resolveAccount(scannedName)
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails. added starts true only in find-friends mode when the
+     * username is already among the saved players; in scorecard mode every new row starts unadded.
+     */
+    private suspend fun getAccountDetails(accountCreator: ArgsCreator): NearbyAccount? {
         val response = accountHandler.getAccountByUsername(accountCreator.username)
         if (response is ParseCloudResponse.Success) {
             response.data?.let { account ->
-                nearbyAccounts.add(
-                    NearbyAccount(
-                        account = account,
-                        state = accountCreator.state,
-                        added = playerUsernames.contains(account.username) && userState != IxveLioUserState.CREATING_SCORECARD
-                    )
+                return NearbyAccount(
+                    account = account,
+                    state = accountCreator.state,
+                    added = playerUsernames.contains(account.username) && userState != IxveLioUserState.CREATING_SCORECARD
                 )
-                publishState()
-            } ?: run {
-                eu.b_2.a.d()
-            }
+            }
+            eu.b_2.a.d()
         } else if (response is ParseCloudResponse.Error) {
             eu.b_2.a.d()
         }
-    }
-
-    /**
-     * Takes the lock so a scan batch cannot remove the row mid-update; an unknown username, such
-     * as a device that has just left, does nothing.
+        return null
+    }
+
+    /**
+     * Takes the lock so a scan batch cannot remove the row mid-update; it may wait for a batch to
+     * be reconciled, but not for an account lookup. An unknown username, such as a device that has
+     * just left or whose account is still unresolved, does nothing.
      */
     fun onAddFriend(username: String) {
         viewModelScope.launch(Dispatchers.IO) { accountsMutex.withLock {
@@ -348,6 +396,26 @@
         contextWrapper.context.getString(R.string.nearby_player_find_title)
 
     /**
+     * A username in range together with the progress of its account lookup. Guarded by
+     * accountsMutex, like the list that holds it.
+     */
+    private class ScannedName(var publishedName: ArgsCreator) {
+        /**
+         * Null until the lookup succeeds.
+         */
+        var nearbyAccount: NearbyAccount? = null
+        /**
+         * Null when no lookup is running.
+         */
+        var lookup: Job? = null
+        /**
+         * Set when a batch arrives during the lookup, so that a failure is retried even if no
+         * further batch follows.
+         */
+        var retryLookup = false
+    }
+
+    /**
      * Both Serializable and Parcelable so it can travel through navigation and SavedStateHandle;
      * scorecardPlayers holds usernames.
      */
